The order initialization data gives only a single number of copies for a checkbook. Whether the model comes with no copies, one, two or three is left as four raw text flags, which any screen offering the choice must interpret for itself. Callers should be able to ask for the copy counts the model offers, in ascending order, with existing values unchanged and incomplete flags tolerated.

Right now getCheckbookCopies returns one int, and that is all the typed data says about copies. The choice itself sits in the model record as text: OneCopyFalg, TwoCopiesFalg and ThreeCopiesFalg, with NoCopiesFalg alongside them. Code that wants to present the options has to know these field names, know how a set flag is written, and map each name to a number. Each screen that does so would repeat the mapping, and a slip there would probably surface only as a wrong choice offered to the customer.

I want the mapping to live next to the flags, so ModelDetails itself turns them into a list of counts, and the outer class gets a thin accessor beside getCheckbookCopies that asks the first model record. Callers already take that first record directly for other model settings, so the rule is useful at both levels. I put the four flags in an array ordered from none to three, so the position of a flag is its number of copies and the result comes out ascending without sorting. Four separate conditions would also work, but they would repeat the same test and leave more room to pair a flag with the wrong number.

I considered computing the list while the reply is being loaded and keeping it in a field. I prefer to read the flags on request: the new code then cannot make loading fail for a reply that loads today, and there is no second copy of the data to keep in step. The cost is a small new list per call, which is negligible, and it means a caller that alters its list does not affect the next one. The accessor still needs a model record to exist, since it takes element 0.

Take flags of "T", "T", "F", "F" in the order none, one, two, three. Today a caller gets just the single int from getCheckbookCopies and four strings to interpret; with the accessor it gets 0 and 1. With "F", "F", "T", "T" it gets 2 and 3. A flag counts as set when its text contains a capital T. A null flag is treated as not offered instead of throwing, because an option the reply does not mention should not be shown. If no flag is set the list is empty; I do not slip the single int in as a substitute, since that would present something the flags never granted.

Nothing else has to move: getCheckbookCopies keeps its result and the public flag fields keep their names, odd spelling included, because they probably have to match the reply. A test should pin down the two flag combinations above, a record with one null flag among set ones, a record with none set, and that changing a returned list leaves the next call's result intact. Whether the single int always appears among the offered counts depends on the server and still has to be checked before a screen preselects it.

@@ -60,6 +60,14 @@
 
     public int getCheckbookCopies() {
         return CheckbookCopies;
+    }
+
+    /**
+     * Returns the numbers of copies the first ModelDetails record offers, in ascending order. The
+     * list is built on each call, so changing it does not affect this object's data.
+     */
+    public ArrayList<Integer> getCheckbookCopiesOptions() {
+        return ModelDetailsBlock.get(0).getCopiesOptions();
     }
 
     public String getDeliveryAddress() {
@@ -219,6 +227,23 @@
         public String TwoCopiesFalg;
         public String ThreeCopiesFalg;
         public String DefultModelFlag;
+
+        /**
+         * Turns the four copies flags into the numbers of copies they stand for, from 0 to 3. The
+         * list is empty when none of them is set.
+         */
+        public ArrayList<Integer> getCopiesOptions() {
+            // The index of each flag is the number of copies it offers, so the order matters.
+            String[] copiesFlags = {NoCopiesFalg, OneCopyFalg, TwoCopiesFalg, ThreeCopiesFalg};
+            ArrayList<Integer> copiesOptions = new ArrayList<>();
+            for (int copies = 0; copies < copiesFlags.length; copies++) {
+                // A flag missing from the reply means that the option is not offered.
+                if (copiesFlags[copies] != null && copiesFlags[copies].contains("T")) {
+                    copiesOptions.add(copies);
+                }
+            }
+            return copiesOptions;
+        }
     }
 
     /**
